The six FindMax methods do not reliably find the maximum. A larger value that comes after the first element is often ignored, so the same numbers in a different order give different results: actiongenerictypeDgFindMax returns -700 for {100, 10} but -790 for {10, 100}. Each result should depend on the largest element wherever it stands, with that method's usual offsets applied to it. Arrays with a later maximum, or a first element so near the int limit that its offset wraps, will return different numbers. Null, empty, single-element and ordinary largest-first inputs must keep today's results, and the comments should match.

All six FindMax methods have the same flaw. Each one seeds max with values[0] plus a constant, walks the remaining elements comparing their raw values against it, and subtracts a second constant on return. The first element therefore enters the contest with a head start that no other element gets. In actiongenerictypeDgFindMax the head start is 162, in globalsettingvoFbFindMax 539, in globalvariableformatterDgFindMax 666, in routerbuildJtFindMax 602, in moduleentityobjectDkFindMax 36 and in queryinspectorUjFindMax 439.

This has two consequences. A later element that is larger than the first, but not by more than the head start, is discarded. A later element that does win is carried to the return without the raise the first element would have had. In the first case the wrong element is chosen; in the second the right one is chosen but given the wrong offset. Either way the result depends on position, which a maximum should not.

Take actiongenerictypeDgFindMax with {10, 100}. Today max starts at 172, 100 does not exceed it, and the method returns 172 - 962 = -790. With the same numbers as {100, 10} it starts at 262 and returns -700. Once the search runs on raw values, both orders pick 100 and return 100 + 162 - 962 = -700. For {10, 200} the present code does pick 200 but returns -762; the corrected result is -600, because 200 now receives the 162 too.

The cure is to keep the constant out of the search altogether. I start max at plain values[0], let the loop compare like with like, and apply both constants in the return expression, for example max + 162 - 962. The loop itself needs no change, because its comparison is already right once the seed is a raw element.

The other option the code suggests is to leave the seed alone and raise each later element inside the loop, in both the comparison and the assignment. For moderate values that gives the same numbers, but it repeats the constant three times per method and leaves the comparison exposed to int overflow. I could also drop the raise entirely, but then every single-element array would return something new, and the comments make clear that the raise is an intended part of the result. I also keep the two constants separate instead of folding them into one, so the numbers each comment mentions can still be found in the code.

Overflow is where the order of operations shows. If values[0] is Integer.MAX_VALUE, adding 162 today wraps to a large negative number, so in {Integer.MAX_VALUE, 0} the zero wins and the result is -962. With the raw comparison the first element wins, and although adding 162 wraps, subtracting 962 wraps back, leaving Integer.MAX_VALUE - 800. For a single element nothing changes even there, since the same two int operations run in the same order as before.

Apart from that wrapping, the effect is easy to bound. When the first element is the largest or tied for it, the old and new code do the same arithmetic and agree. When a later element is the largest, the new result is higher by the smaller of two amounts: its lead over the first element, or the method's raise. In moduleentityobjectDkFindMax, {5, 30} goes from -806 to -781, a rise of 25, which is the lead. In routerbuildJtFindMax, {0, 1000} goes from 656 to 1258, a rise of 602, which is the raise. Results never drop for ordinary values.

The null and empty guards sit ahead of the seed and return their own fixed numbers, from -263 to -956, and I leave them alone. Signatures stay as they are too, so anything that compiles against these methods still does. Whether any code has come to rely on the position-dependent numbers still has to be checked, though it seems unlikely that anyone wants a maximum that changes when the array is reordered.

The comments have to move with the code. The one on actiongenerictypeDgFindMax spells out the uneven comparison and gives -762 and -790 as examples, both of which become false. Others speak of values[0] as the bar to beat, or say that only values[0] is raised. The comment on moduleentityobjectDkFindMax stays true for its single element, but it says nothing about longer arrays, so I state the rule there as well. Where it helps, I include an example with the largest element last, since that is the case that was wrong.

A test should pin down order independence first: for each method, an array and its reverse give the same result. It should cover a later maximum that leads by less than the raise and one that leads by more, because those two fail differently today. Beyond that, a single element, an all-negative array such as {-5, -100}, the null and empty returns, and a first element of Integer.MAX_VALUE followed by a small value would guard what must stay and the wrapping case that changes.

@@ -110,21 +110,21 @@
     }
 
     /**
-     * Null or empty input returns -476. Only values[0] is raised by 162 before comparing, so a
-     * later element replaces it only when it exceeds that raised value. {10, 200} gives 200 - 962
-     * = -762, while {10, 100} keeps 172 and gives -790.
+     * Null or empty input returns -476. Otherwise the largest element is found first, wherever it
+     * stands, and the result is that element + 162 - 962. {10, 200} gives -600, while {10, 100}
+     * and {100, 10} both give -700.
      */
     public int actiongenerictypeDgFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -476;
         }
-        int max = values[0] + 162;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 962;
+        return max + 162 - 962;
     }
 
     /**
@@ -220,20 +220,20 @@
     }
 
     /**
-     * Null or empty returns -697. values[0] is raised by 539 and the result is lowered by 349, so
-     * the single element 5 gives 195.
+     * Null or empty returns -697. Otherwise the largest element is raised by 539 and then lowered
+     * by 349, so the single element 5 gives 195 and {5, 100} gives 290.
      */
     public int globalsettingvoFbFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -697;
         }
-        int max = values[0] + 539;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 349;
+        return max + 539 - 349;
     }
 
     /**
@@ -369,20 +369,20 @@
     }
 
     /**
-     * Null or empty returns -263. Otherwise values[0] + 666 is the bar to beat, and 907 is
-     * subtracted at the end.
+     * Null or empty returns -263. Otherwise 666 is added to the largest element and 907 is
+     * subtracted from that, so {1, 9} gives 9 + 666 - 907 = -232.
      */
     public int globalvariableformatterDgFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -263;
         }
-        int max = values[0] + 666;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 907;
+        return max + 666 - 907;
     }
 
     /**
@@ -524,20 +524,20 @@
     }
 
     /**
-     * Null or empty gives -312. Otherwise the bar is values[0] + 602, and 344 is subtracted from
-     * the result.
+     * Null or empty gives -312. Otherwise the result is the largest element + 602 - 344, so
+     * {0, 1000} gives 1258.
      */
     public int routerbuildJtFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -312;
         }
-        int max = values[0] + 602;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 344;
+        return max + 602 - 344;
     }
 
     /**
@@ -609,19 +609,20 @@
     }
 
     /**
-     * Null or empty gives -268; the single element 5 gives 5 + 36 - 847 = -806.
+     * Null or empty gives -268. Otherwise the result is the largest element + 36 - 847: the single
+     * element 5 gives -806 and {5, 30} gives -781.
      */
     public int moduleentityobjectDkFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -268;
         }
-        int max = values[0] + 36;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 847;
+        return max + 36 - 847;
     }
 
     /**
@@ -707,20 +708,20 @@
     }
 
     /**
-     * Null or empty gives -956. Otherwise the bar is values[0] + 439, and 246 is subtracted from
-     * the result.
+     * Null or empty gives -956. Otherwise the result is the largest element + 439 - 246, so
+     * {3, 50} gives 243.
      */
     public int queryinspectorUjFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -956;
         }
-        int max = values[0] + 439;
+        int max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 246;
+        return max + 439 - 246;
     }
 
     /**
